On the points screen, one tap on the redeem row spends the typed points at once. The user never gets to check the number, so a slip in the input or an accidental tap goes straight through.

Ask for confirmation first. The question should state the points, what they are worth and, where it can be worked out, how many remain. Redemption starts only when the user agrees; cancelling changes nothing. The question must survive rotation, appear once however fast the row is tapped, and close if redeeming stops being allowed. The existing `redeem_now` analytics event keeps recording the tap.

Today `onRedeemClicked` has a single condition. If `handleclick` is true, it sends the `redeem_now` event and calls `callRedeemApi()` immediately. The tap and the spending of points are therefore the same action, with nothing between them that shows the user what is about to happen.

`handleclick` is only a copy of the last value that `enableButton` emitted. It says that redeeming is allowed, not that the user means to redeem this particular number. If somebody wants to redeem 50 points and types 500, the button is just as enabled, provided 500 is an acceptable number. The check that exists cannot catch that mistake, because only the user knows which number was intended.

The missing piece is a step between the tap and the request. I keep `onRedeemClicked` as the public entry point with the same signature, because a click handler elsewhere in the program calls it with the tapped view. What changes is its result: it now opens a question, and a separate private function, `onRedeemConfirmed`, leads on to `callRedeemApi()`.

The simplest form would be an `AlertDialog` shown directly from the activity. I decide against that because such a dialog does not outlive the activity instance, so a rotation would drop the question and leak its window. A `DialogFragment` is restored by the fragment manager together with its arguments. It does have to be a public nested class with an empty constructor, since the framework creates it again by itself. It therefore takes its data from a `Bundle` and finds the activity through `requireActivity()` when the button is pressed, instead of holding a callback that would point at the old instance.

For the content I take the texts from the screen: the typed points from `inputField`, the amount from `actionText` and the available points from `descriptionText`. The alternative is to keep the money value and the total in extra fields and format them again for the dialog. That would create a second place that formats money, and the two could drift apart. Reading the displayed texts means that the question quotes exactly what the user has in front of them.

The wording is built in `redeemConfirmationText`, which takes three strings and returns one, so it needs no activity or view. Take "500" typed, "2000" available and an amount text of "₹50". At present a tap with these values starts the redemption without a word. With the change the dialog asks "Redeem 500 of your 2000 points for ₹50?" and, after an empty line, adds "Points left after this: 1500". Nothing is redeemed until the positive button is pressed.

The count of remaining points needs two whole numbers, and text fields do not guarantee them. I parse both with `toLongOrNull`. If either result is null, or if the typed number is larger than the total, the function falls back to the shorter question without a remainder. An input of "12.5" with an amount of "₹1" gives "Redeem 12.5 points for ₹1?", which is still correct and contains no invented figure. An input of "0500" parses to 500 and is shown without the leading zero. When the typed number equals the total, the long form is used and reports 0 points left.

Fast double taps need attention. The usual `show` only queues its transaction, so a second tap handled before that transaction runs would find no dialog and open another one. `showNow` adds the fragment before it returns, so the lookup by `CONFIRM_DIALOG_TAG` at the top of `onRedeemClicked` finds it on the second tap and returns. The lookup also comes before the analytics call, so that ignored second tap sends no event either.

Permission to redeem can also change while the question is open, for instance if a late rewards response lowers the total. `updateRedeemButton` already receives every new value, so it is the natural place to react: when the value is false, it now closes an open question as well. An observer in another part of the program calls the same function with a Boolean, and it gets this behaviour without any change on its side. If no question is open, the lookup returns null and nothing happens.

Closing the dialog is itself a queued transaction, so a press on the positive button could still arrive just before it takes effect. For that reason `onRedeemConfirmed` checks `handleclick` again instead of relying on the check made at the tap. I use `dismissAllowingStateLoss` for the closing, because losing this particular state is harmless: at worst the question comes back after a restore, and the second check still applies.

Rotation and process death behave differently. On rotation the view model probably keeps its state and emits true again, so the restored question stays open. After process death the view model starts afresh, and if it first emits false, the restored question closes and the user taps the row again once the data has loaded. I find that right, because a question about points that have not been reloaded should not be answerable. Whether `enableButton` briefly emits false during a plain rotation still has to be checked on a device.

The `redeem_now` event stays with the tap. Until now it also coincided with the request, so from here on it includes taps that end in a cancel. Moving it to the confirmation would make the number of taps drop without any visible reason, and the name matches the label of the row, not the outcome. A separate event for confirmed redemptions could be useful, but nothing here needs it.

The positive button reuses `R.string.reward_redeem_now`, so the row and the dialog use the same words, and the negative button uses the platform's own cancel text. It needs no listener, because closing is all that it has to do, and the back key has the same effect. The title and the question are literals in the code, which means they are not translated; they can move to string resources later. The opening comment and the comment on `handleclick` describe the direct path from row to request, so both have to mention the new step.

The wording is the easiest part to pin down in a test: 500 of 2000, an input equal to the total, an input above the total, a decimal input and a leading zero. On the screen itself, a test should show that a tap with `handleclick` true opens one question and calls nothing, that two quick taps still leave one question, and that cancelling never reaches `pointsRedeem`. It should also show that confirming reaches `pointsRedeem` once, and that `updateRedeemButton` with false closes an open question.

@@ -4,21 +4,26 @@
  * then observes LiveData from RewardPointsInfoViewModel. rewardsResponseData fills redeemData,
  * which fills the summary and passes the total points back through totalHpoint. Typed text goes to
  * setHPoint, and pointToMoney, enableButton and rewardErorMessageLabel then update the amount, the
- * button and the subtitle. The redeem row calls pointsRedeem only while handleclick is true, and a
- * successful redeem opens RewardDialog with the message, balance and points in its arguments.
+ * button and the subtitle. The redeem row reacts only while handleclick is true, and it first opens
+ * RedeemConfirmDialog, which states the points, their worth and the points left. pointsRedeem is
+ * called only after the user confirms there, and a successful redeem opens RewardDialog with the
+ * message, balance and points in its arguments.
  */
 package com.raldavex.rewards.info.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.databinding.AbstractScrollBinding
 import com.raldavex.R
@@ -44,7 +49,8 @@
     private val viewmodel by viewModels<RewardPointsInfoViewModel>()
     /**
      * Holds the last value enableButton emitted; it starts false, so taps on the redeem row do
-     * nothing until the view model emits true.
+     * nothing until the view model emits true. It is read on the tap and again when the user
+     * confirms, because it can change while the question is open.
      */
     private var handleclick = false
 
@@ -143,11 +149,44 @@
         viewmodel.redeemData.observe(this, Observer { data -> updateRedeemSummary(this, data) })
     }
 
+    /**
+     * First step of a redeem: the tap only opens the confirmation question. The points are spent
+     * in onRedeemConfirmed, once the user has agreed.
+     */
     fun onRedeemClicked(view: View) {
-            if (handleclick) {
-                EventAnalytics.moengageTrack(this, "redeem_points", "redeem_now")
-                callRedeemApi()
-            }
+        if (!handleclick) return
+        // A second quick tap finds the question that the first one opened and is ignored.
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        EventAnalytics.moengageTrack(this, "redeem_points", "redeem_now")
+        showRedeemConfirmation()
+    }
+
+    /**
+     * Opens the question with the texts that are on the screen at this moment, so it quotes the
+     * same points and the same formatted amount that the user has just read.
+     */
+    private fun showRedeemConfirmation() {
+        val dialog = RedeemConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString(ARG_POINTS, binding.includedToolbar.inputField.text.toString())
+        bundle.putString(ARG_AMOUNT, binding.includedToolbar.actionText.text.toString())
+        bundle.putString(ARG_AVAILABLE, binding.descriptionText.text.toString())
+        dialog.arguments = bundle
+        // showNow adds the fragment before it returns; show would only queue it, and the lookup
+        // in onRedeemClicked could miss it.
+        dialog.showNow(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /** Second step of a redeem, reached from the positive button of RedeemConfirmDialog. */
+    private fun onRedeemConfirmed() {
+        // Closing the question is queued, so a press can still arrive after redeeming was disabled.
+        if (handleclick) callRedeemApi()
+    }
+
+    /** Closes the question if it is open; without an open question it does nothing. */
+    private fun dismissRedeemConfirmation() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun setUpToolBar() {
@@ -158,7 +197,50 @@
         toolbar.setNavigationOnClickListener { handleNavigationClick(this, it) }
     }
 
+    /**
+     * Asks whether the typed points should really be redeemed. It is a fragment so that the
+     * question survives a rotation; the framework creates it again with the empty constructor,
+     * which is why it reads everything from its arguments and looks up the activity on the press.
+     */
+    class RedeemConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val points = arguments?.getString(ARG_POINTS).orEmpty()
+            val amount = arguments?.getString(ARG_AMOUNT).orEmpty()
+            val available = arguments?.getString(ARG_AVAILABLE).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Confirm redemption")
+                .setMessage(redeemConfirmationText(points, amount, available))
+                .setPositiveButton(R.string.reward_redeem_now) { _, _ ->
+                    (requireActivity() as RedeemPointConvertActivity).onRedeemConfirmed()
+                }
+                // No listener: cancelling only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "Redeem Confirm Dialog"
+        private const val ARG_POINTS = "confirm_points"
+        private const val ARG_AMOUNT = "confirm_amount"
+        private const val ARG_AVAILABLE = "confirm_available"
+
+        /**
+         * Builds the confirmation question from the typed points, the formatted amount and the
+         * available points, all as they are shown on the screen.
+         */
+        fun redeemConfirmationText(points: String, amount: String, available: String): String {
+            val redeemed = points.toLongOrNull()
+            val total = available.toLongOrNull()
+            // Without two whole numbers, or with more points typed than available, there is no
+            // sensible remainder, so the question leaves it out.
+            if (redeemed == null || total == null || redeemed > total) {
+                return "Redeem $points points for $amount?"
+            }
+            return "Redeem $redeemed of your $total points for $amount?\n\n" +
+                "Points left after this: ${total - redeemed}"
+        }
+
         /** A successful rewards response only stores the redeem data; the redeemData observer fills the screen. */
         fun handleRedeemDataResult(activity: RedeemPointConvertActivity, wrapper: ResponseWrapper<*>?) {
             with(activity) {
@@ -211,6 +293,8 @@
                 // handleclick is stored before the styling so onRedeemClicked acts on the same
                 // state the button shows.
                 handleclick = value
+                // An open question must not offer a redeem that is no longer allowed.
+                if (!value) dismissRedeemConfirmation()
                 redeemButtonEnableDisable(binding.includedTitle.titleText, value)
                 // The label is set again on every emission, whether the button is enabled or not.
                 binding.includedTitle.titleText.setText(getString(R.string.reward_redeem_now))
